The update gate tests launch the app without waiting for Remote Config activation to finish. They also ignore a failed fetch and wait forever if the fetch never completes. The published versions must be active before launch, and a failed or stuck step must fail the test clearly.

launchWithVersions polls fetch.isComplete, then calls config.activate() and goes straight to AppHost.launchAndFollow(). activate() is asynchronous and returns a Task, which is dropped here, so nothing guarantees that the new versions are active when the splash screen reads them. The polling has two gaps as well. isComplete is also true for a task that failed, so a failed fetch goes unnoticed, and the loop has no upper limit.

Take required = "43" and latest = "43". If activation is still running at launch, the splash screen probably sees the earlier values, and the test then fails on the screen class or on single(), which says nothing about the cause. If the fetch fails, the present loop simply ends and the launch goes ahead without "43" having been fetched. With the new lines, the launch happens only after both tasks have succeeded. A failed fetch stops the test with "Remote Config fetch failed" and the task's exception as the cause.

Both tasks need the same treatment, so I put the wait in one small helper that takes a Task. Tasks.await looks like the obvious tool, but it refuses to run on the main thread, and a Robolectric test normally runs there. I therefore keep the polling with Thread.sleep(10) that the fetch already uses, and limit it to 1000 sleeps, about 10 seconds. Counting sleeps also avoids relying on a clock that the test environment may control.

A cancelled task is complete but not successful and has no exception, so the helper checks isSuccessful rather than looking only for an exception. I do not assert the Boolean that activate() yields, because false can just mean that the fetched values were already active, which is a valid state for these tests. No separate test is needed: every launch through launchWithVersions exercises the wait, and the assertion on SplashActivity stays as it is.

@@ -6,6 +6,7 @@
 import com.dordator.sanctuaryandroid.presentation.main.login.LoginActivity
 import com.dordator.sanctuaryandroid.presentation.main.splash.SplashActivity
 import com.dordator.sanctuaryandroid.presentation.main.splash.fragments.AppUpdateFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +21,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UpdateGateTest {
     /**
+     * Waits about 10 seconds at most for the task and fails the test unless it succeeded.
+     * Tasks.await is no help here, as it refuses to run on the main thread.
+     */
+    private fun awaitSuccess(name: String, task: Task<*>) {
+        var waits = 0
+        while (!task.isComplete && waits < 1000) {
+            Thread.sleep(10)
+            waits++
+        }
+        assertTrue("$name did not complete in time", task.isComplete)
+        if (!task.isSuccessful) throw AssertionError("$name failed", task.exception)
+    }
+
+    /**
      * Publishes the versions on the Remote Config server and has them fetched and activated, as a
      * phone has them once the app's hourly fetch has run.
      */
@@ -28,9 +43,8 @@
         AppHost.backend.remoteConfig["android_minimum_required_version"] = required
         AppHost.backend.remoteConfig["android_latest_version"] = latest
         val config = FirebaseRemoteConfig.getInstance()
-        val fetch = config.fetch(0)
-        while (!fetch.isComplete) Thread.sleep(10)
-        config.activate()
+        awaitSuccess("Remote Config fetch", config.fetch(0))
+        awaitSuccess("Remote Config activation", config.activate())
         val splash = AppHost.launchAndFollow()
         assertEquals(SplashActivity::class.java, splash.javaClass)
         return (splash as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppUpdateFragment>().single()
